The recording status in ScreenRecord is hard to follow. Three places build the same ACTION_RECORDING broadcast by hand, each with a bare recordParam number (200, -2 or 500), and only nearby comments hint at what the numbers mean. In stopRecord, the mux outcome also sits in a mutable flag that is set well before the mux runs. Each status should have a meaningful name that other classes can use too, the broadcast should be built in one place, and the mux outcome should be settled where the mux happens. Receivers must get exactly the same broadcasts as today.

ScreenRecord reports its progress through broadcasts with the action com.evtevan.ACTION_RECORDING and an integer extra named recordParam. Three places send one: setRecording sends 200, the start of stopRecord sends -2, and the coroutine in stopRecord sends 500 after the mux. Each place creates the Intent itself, repeats both string literals and adds a bare number.

That repetition is the first weakness. The action and the extra name form a contract with whoever receives the broadcast, yet each is typed three times. A typo in one of them would still compile, and that one status would simply never reach a receiver that expects the right spelling. Nothing in the code ties the three copies together.

The bare numbers are the second weakness. Nothing about -2 says that muxing is about to begin, and 500 is easy to mistake for an error code, although the comment above that broadcast says it goes out whether or not the mux succeeded. A reader has to learn these meanings from comments, and a comment is easily overlooked when someone edits the number next to it.

The third point is the mux outcome in stopRecord. The variable result starts as false at the top of the coroutine, before the audio list is chosen and the muxer is created, and the try block later overwrites it if mux() returns. The failure value is therefore far away from the catch block that makes it matter. In Kotlin, try is an expression, so the success value and the failure value can stand side by side.

For the numbers I choose constants in the companion object, next to DEFAULT_CODE, which already lives there. PARAM_STARTED is 200, PARAM_MUXING is -2 and PARAM_FINISHED is 500. The action and the extra name become ACTION_RECORDING and EXTRA_RECORD_PARAM. I name the last status for being finished rather than for success, because it is also sent after a failed mux.

An enum would be the other obvious candidate. However, the value that travels in the Intent is a plain integer, so an enum would need a conversion when sending and another one when receiving. Receivers probably compare the extra with integer literals, and integer constants can replace those literals one at a time without any conversion. For the same reason I keep the constants public, so that other classes can adopt them later.

The sending itself moves into one private function, sendStatus, which takes the number, builds the Intent and passes it to content.sendBroadcast. I keep it private because only this class should announce these three stages. It stays deliberately small: it does not switch threads, so each call site keeps the threading that it has now.

The thread matters for the last broadcast. It is sent inside withContext(Dispatchers.Main), and I leave that wrapper around the call. Moving the switch into sendStatus would force it to be a suspend function, and setRecording, which is an ordinary function, could then no longer call it directly.

Take setRecording as an example. Today it sends an Intent with the action com.evtevan.ACTION_RECORDING and recordParam set to 200. With the new lines it calls sendStatus(PARAM_STARTED), which builds an Intent with the same action and the same integer 200. The type of the extra also stays Int, so a receiver that reads it with getIntExtra gets the same value as before.

Now take a stopRecord call in which mux() throws an exception. Today the status -2 goes out, result keeps its initial false, the exception is logged, and 500 is sent later. With the new lines, PARAM_MUXING sends -2, the catch block logs the exception and yields false, and PARAM_FINISHED sends 500. If mux() returns true or false instead, result takes exactly that value in both versions.

I keep the catch on Exception and the log call as they are. The try block still covers only mux(), so an exception from creating the muxer is treated as it is today. Turning result into a val also guarantees that nothing between the mux and the final broadcast can change the outcome, and the comment on deleting sources after a true result remains correct.

A few comments have to follow. The description of setRecording mentions 200 and the comment above the last broadcast mentions 500, so both should use the constant names instead. The header comment speaks of a recordParam number without saying where the numbers are defined, and it should point to the companion object. The tick value 100 in the description of setRecording stays a literal, because this class does not send it itself; the timer probably does.

No caller has to change. ScreenService creates ScreenRecord with a context and calls setRecording, stopRecord and destroy, and ScreenRecordTimer takes a ScreenRecord in its constructor; none of those signatures change. The new constants are the only addition that other classes can reach. Whether receivers or the timer should switch to them is a separate decision, since their present literals keep working.

A test should pin down the broadcast contract rather than the helper. With a context that records its broadcasts, setRecording should produce one Intent with the literal action string and recordParam 200. A stopRecord call should produce -2 first and then 500, including when the mux fails. Those expectations should use the literal values and not the constants, because otherwise an accidental change to a constant would pass unnoticed.

@@ -2,7 +2,8 @@
  * Tracks a screen recording and merges its files at the end. openWithTimestamp names the video and
  * audio files, and setRecording starts a one-second tick timer. stopRecord muxes the video
  * segments with any audio on a background coroutine and deletes the sources after a successful
- * mux. Status goes out only as ACTION_RECORDING broadcasts carrying a recordParam number.
+ * mux. Status goes out only as ACTION_RECORDING broadcasts carrying a recordParam number; the
+ * numbers this class sends are the PARAM_ constants in its companion object.
  */
 package com.evtevan.core.helper.record
 
@@ -55,16 +56,14 @@
 
     /**
      * Recording has started: elapsedMillis keeps the System.nanoTime start that the receiver
-     * measures from, the timer ticks (100) every second, and 200 is broadcast.
+     * measures from, the timer ticks (100) every second, and PARAM_STARTED is broadcast.
      */
     fun setRecording() {
         elapsedMillis = System.nanoTime()
         // Cancelling first keeps a repeated setRecording call from leaving two timers ticking.
         timer?.cancel()
         timer = ScreenRecordTimer(this).start()
-        content.sendBroadcast(Intent("com.evtevan.ACTION_RECORDING").apply {
-            putExtra("recordParam", 200)
-        })
+        sendStatus(PARAM_STARTED)
     }
 
     fun destroy() {
@@ -77,16 +76,10 @@
         timer?.cancel()
         timer = null
         //开始混合
-        content.sendBroadcast(Intent("com.evtevan.ACTION_RECORDING").apply {
-            putExtra(
-                "recordParam",
-                -2
-            )
-        })
+        sendStatus(PARAM_MUXING)
         // The output path is fixed before launch; after the mux, videoPath is switched to it.
         val outPath = PathUtils.createUniquePath("mp4")
         scope.launch(Dispatchers.IO) {
-            var result = false
             // A missing audio file gives the muxer an empty audio list instead of a bad path.
             val audioList = if (fileExists(audioPath)) {
                 mutableListOf(audioPath)
@@ -100,10 +93,12 @@
                 videoList ?: ArrayList<String>(),
                 audioList
             )
-            try {
-                result = muxer.mux()
+            // An exception counts as a failed mux, just like a false return value.
+            val result = try {
+                muxer.mux()
             } catch (e: Exception) {
                 log(e)
+                false
             }
 
             // The old videoPath is kept for deletion, because videoPath points at outPath from
@@ -111,12 +106,10 @@
             val prePath = videoPath
             videoPath = outPath
 
-            // The broadcast is sent on the main thread, and 500 goes out whether or not the mux
-            // succeeded.
+            // The broadcast is sent on the main thread, and PARAM_FINISHED goes out whether or not
+            // the mux succeeded.
             withContext(Dispatchers.Main) {
-                content.sendBroadcast(Intent("com.evtevan.ACTION_RECORDING").apply {
-                    putExtra("recordParam", 500)
-                })
+                sendStatus(PARAM_FINISHED)
             }
 
             // Sources are deleted only when mux() returned true; after a failure or exception they
@@ -131,7 +124,42 @@
         }
     }
 
+    /**
+     * Broadcasts one recording status; param is one of the PARAM_ constants. The broadcast is sent
+     * on the calling thread.
+     */
+    private fun sendStatus(param: Int) {
+        content.sendBroadcast(Intent(ACTION_RECORDING).apply {
+            putExtra(EXTRA_RECORD_PARAM, param)
+        })
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Action of every status broadcast.
+         */
+        const val ACTION_RECORDING = "com.evtevan.ACTION_RECORDING"
+
+        /**
+         * Int extra that carries the status number.
+         */
+        const val EXTRA_RECORD_PARAM = "recordParam"
+
+        /**
+         * Recording has started.
+         */
+        const val PARAM_STARTED = 200
+
+        /**
+         * Recording has been stopped and the mux is about to start.
+         */
+        const val PARAM_MUXING = -2
+
+        /**
+         * The mux is over, whether or not it succeeded.
+         */
+        const val PARAM_FINISHED = 500
     }
 }
